Help set on a container control, such as a group box or panel, never appears while focus is in a field inside it. F1 should show the container's help when the focused child has no F1 handling of its own. Users rarely focus the container itself. Resetting help must also turn this off.

RegisterHelpComponent binds keyStroke only in the component's WHEN_FOCUSED input map, so helpAction runs only when that exact component owns the focus. That suits a text field but makes help on a container nearly useless, because focus normally sits in one of its children. Swing does offer F1 to the ancestors of a focused Swing component, but it consults their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and nothing is put there today.

I want to bind the same "helpKey" name in that second map too. I could copy the container's settings onto every child, but that would need tracking as children come and go, and it would confuse the per-control tables. I could also move the binding from one map to the other, since the ancestor map also applies when the component itself is focused. Keeping the WHEN_FOCUSED entry is safer, because that map is tried first and F1 on a focused component then keeps its present precedence. The key does not fire twice, since Swing stops at the first binding that handles it.

Take a panel with help that holds two text fields, one with its own help and one without. Under the present lines, F1 in the plain field finds no help binding and nothing appears. Under the new lines the panel's binding runs helpAction with the panel as event source, which fits an action that finds the Control whose peer raised the event. The popup therefore sits below the panel, not below the field. In the other field its own binding still wins. A child whose flag is explicitly false probably keeps F1 to itself as well and stays silent; that is worth checking.

RemoveHelpComponent has to clear both maps, or a reset container would keep a stale key entry. The header comment also needs to mention focus inside the component. A test should pin down F1 from a plain child, from a child with its own help, from the container itself, and from a child after the container is reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-control help settings in hashtables keyed by Control. Enabling help binds F1, while
- * the control's Swing component has focus, to one shared HelpAction. On F1 that action finds the
+ * the control's Swing component or any component inside it has focus, to one shared HelpAction.
+ * On F1 that action finds the
  * Control whose peer raised the event and checks its ShowHelp flag. It then raises OnHelpRequested
  * and either opens helpNamespace through Help.ShowHelp or shows the control's help string in a
  * popup just below the component.
@@ -211,22 +212,29 @@
     }
 
     private void RegisterHelpComponent(JComponent helpcomponent) {
-        // The WHEN_FOCUSED map means F1 fires only while this component has focus.
+        // The WHEN_FOCUSED map serves F1 while this component has focus. The ancestor map serves
+        // it while a child has focus; Swing asks it only if the child does not handle F1 itself.
         InputMap inputMap = helpcomponent.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestorMap = helpcomponent.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = helpcomponent.getActionMap();
-        if (inputMap != null && actionMap != null) {
+        if (inputMap != null && ancestorMap != null && actionMap != null) {
             // Every component uses the same "helpKey" name and the same action object.
             inputMap.put(keyStroke, "helpKey");
+            ancestorMap.put(keyStroke, "helpKey");
             actionMap.put("helpKey", helpAction);
         }
     }
 
     private void RemoveHelpComponent(JComponent helpcomponent) {
         InputMap inputMap = helpcomponent.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestorMap = helpcomponent.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = helpcomponent.getActionMap();
-        if (inputMap != null && actionMap != null) {
+        if (inputMap != null && ancestorMap != null && actionMap != null) {
             // Only this component's maps change; other registered components keep their bindings.
             inputMap.remove(keyStroke);
+            ancestorMap.remove(keyStroke);
             actionMap.remove("helpKey");
         }
     }
